When the camera tip dialog opens, it can show outdated information. ETA and remaining distance that arrive while no dialog is open are thrown away, so a new dialog shows the figures left by the previous one, possibly from an old route. The over-speed background has the same problem until the next speed update.

A dialog should open with the latest known ETA, distance and speed state, and the background should keep following the camera's distance while it is open. After a route change or yaw, the old figures must not appear; leave that area blank until new ones arrive.

The starting point is updateEtaAndDistance. It returns at once when there is no binding, no dialog, or a dialog that is not showing, and its own comment says that earlier values are not kept and wait for the next call. So every figure the host sends between two dialogs is lost, although it is exactly what the next dialog needs.

This would be a mere short blank if each dialog had fresh views, but the binding is inflated once and reused. Whatever was last written into etaTv and edaTv is therefore still there when showDialog puts the same root into a new sheet. The driver does not see an empty field; he sees a plausible but wrong number, which is worse.

Take a dialog that last received an eta of 1500. The rounding gives (1500 + 30) / 60 = 25, so the text is formatted from 1500. The dialog closes, the trip goes on, and the host sends 900 while nothing is open. Today that call returns early, and the next dialog opens with the text for 1500. If the 900 is kept, opening computes (900 + 30) / 60 = 15 and formats 900, which is what the driver should read.

The speed background has the same flaw from another side. The comment on speedThreshold says it is only re-evaluated when the setter runs. When a dialog opens, applyThemeColors runs again, but nothing at that point works out whether the new camera's limit is exceeded, so the result reached for the previous camera can carry over until the next speed arrives.

For the trip figures I keep the two raw integers rather than the formatted strings. Formatting stays in one place, it happens with the formatter's state at the moment of display, and the rounding rule does not move. A separate boolean says whether the integers mean anything, because 0 is a legitimate remaining time or distance near the destination and must not double as a marker for unknown.

The writing part of updateEtaAndDistance then becomes its own private method, renderTripInfo, which needs only the binding. That matters for showDialog: I want to fill the views before the sheet is shown, and at that moment the old visibility check would refuse. The public method stores first, then renders only if a dialog is showing, so a visible dialog gets the same rounding and the same formatter calls as before.

An alternative is to let the host call updateEtaAndDistance again from its onShow callback. I reject that, because it makes every host remember a rule that belongs to this handler, and the sheet would already be up with the wrong text by then. Writing into the binding whenever it exists, dialog or not, is tempting too, but it misses the first dialog, since no binding exists before that, and it does formatting work on every trip update for views nobody sees.

Keeping values raises a new question: when do they stop being valid? Figures for a route that has been replaced are as misleading as the ones I am trying to remove. The forced hide already has a resetShownCache flag, used when the route changes, on yaw and on teardown, and those are the moments when the kept figures lose their meaning as well. I clear the boolean there, beside shownCameraKeys, instead of repeating it in each caller. A hide without that flag leaves the route alone, so it keeps the figures.

With no valid figures, renderTripInfo hides the two texts and the divider, which is probably the dot between them. I use INVISIBLE rather than GONE. The host is given a sheet height when the dialog is shown, and a row that collapses and then comes back would probably make that height wrong. INVISIBLE keeps the space, and the next call to updateEtaAndDistance writes the texts and makes all three visible again. The visible effect for a caller is that a dialog opened before any figures exist has a blank area there instead of whatever the views contained.

One ordering question still has to be checked in the host: whether the figures for a new route can arrive just before the route change itself is announced. If they can, they are dropped and the area stays blank until the following update. I accept that. Trip updates are probably frequent during navigation, and a brief blank is honest where a figure from the wrong route is not.

For the background I call checkSpeedState at the end of updateDialogContent, next to recordShownCamera, whose comment already says that it happens on every content refresh. showDialog finishes with such a refresh, so opening is covered, and so are later refreshes that bring a new distance or a fused camera. Putting the call only in showDialog would fix the opening and leave the second half of the problem.

That second half is the rule for clicked dialogs: when autoShow is false and the distance is above 300, the normal background is used. Suppose a clicked camera is at 301 with a limit of 60 and the host last reported 70. The background is normal, as it should be. When a refresh brings the distance to 299, the present code does nothing about the background until the setter runs again. With the check tied to the refresh, the rule no longer applies at 299 and the limit is compared straight away. At exactly 300 the comparison is also made, because the condition is strictly greater. I note this in the comment there and correct the one on speedThreshold, which would otherwise become false.

The cost is small. A refresh now includes one more comparison of a few integers, and a background that does not need to change is probably left untouched. If formatting throws, the existing catch still logs it; the views then keep the text and the visibility they had, so a hidden area is not revealed with an old route's text in it.

Tests should pin the order of calls. Send 1500 with a dialog open, close it, send 900, open another and expect the text for 900. Change the route, open a dialog and expect the two texts to be invisible, then send figures and expect them visible. Hide without a reset and expect the figures to survive. For speed, set 70 while nothing is open, open an auto-shown camera with limit 60 and expect the over-speed background without another setter call; then do the clicked case across 301 and 299. The host's existing calls need no change, since no public signature changes.

@@ -56,10 +56,21 @@
     private boolean       nightMode  = false;
     private boolean       overSpeed  = false;
     /**
-     * Compared against the camera's limit in checkSpeedState; it is only re-evaluated when this
-     * setter runs.
+     * Compared against the camera's limit in checkSpeedState, which runs when the setter is
+     * called and after every content refresh of a visible dialog.
      */
     private int           speedThreshold;
+    /**
+     * Last raw values passed to updateEtaAndDistance; they are kept while no dialog is visible so
+     * that the next one opens with them.
+     */
+    private int           latestEta;
+    private int           latestEda;
+    /**
+     * False until the current route has reported its first values; a dialog opened before that
+     * hides the trip texts instead of showing what an earlier dialog left in the reused binding.
+     */
+    private boolean       tripInfoKnown = false;
     /**
      * True when the dialog came from an event, or from a click whose camera matches a cached
      * bubble; it decides countdown use, content refreshes and recording into shownCameraKeys.
@@ -162,18 +173,40 @@
     }
 
     /**
-     * Update the ETA and distance texts in the dialog.
+     * Keep the latest ETA and distance of the current route, and update the texts at once when the
+     * dialog is visible.
      */
     public void updateEtaAndDistance(int eta, int eda) {
-        // Texts are only written into a visible dialog; earlier values are not kept and wait for
-        // the next call.
-        if (binding == null || dialog == null || !dialog.isShowing()) {
+        // Stored before the visibility check, so values arriving between two dialogs are not lost.
+        latestEta = eta;
+        latestEda = eda;
+        tripInfoKnown = true;
+
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        renderTripInfo();
+    }
+
+    /**
+     * Writes the kept ETA and distance into the binding. It does not need a visible dialog, so
+     * showDialog can fill the texts before the sheet appears.
+     */
+    private void renderTripInfo() {
+        if (binding == null) {
+            return;
+        }
+        // Nothing is known for this route yet: hide the texts, which may still hold the values of
+        // an earlier route.
+        if (!tripInfoKnown) {
+            setTripInfoVisibility(View.INVISIBLE);
             return;
         }
         try {
+            final int eda = latestEda;
             // Rounds eta to the nearest multiple of 60 before formatting, e.g. 89 becomes 1 and is
             // formatted as 60, while 90 becomes 2 and is formatted as 120.
-            eta = (eta + 30) / 60;
+            final int eta = (latestEta + 30) / 60;
             final String eta2 = AppConfig.Companion.getFormatter().formatDuration(eta * 60, false);
             String eda2;
             // Below 1000 the value is shown in metres with no decimals, otherwise in kilometres
@@ -186,9 +219,21 @@
             }
             binding.etaTv.setText(eta2);
             binding.edaTv.setText(eda2);
+            // Only after both texts are written, so a formatting failure never reveals old ones.
+            setTripInfoVisibility(View.VISIBLE);
         } catch (Throwable e) {
             DLog.d(logTag, "updateEtaEda, exp = " + e);
         }
+    }
+
+    /**
+     * Callers pass VISIBLE or INVISIBLE, not GONE, so the row keeps its space and the sheet height
+     * does not jump when the first values arrive.
+     */
+    private void setTripInfoVisibility(int visibility) {
+        binding.etaTv.setVisibility(visibility);
+        binding.edaTv.setVisibility(visibility);
+        binding.dividerView.setVisibility(visibility);
     }
 
     /**
@@ -276,6 +321,9 @@
         // Recording happens on every content refresh, but recordShownCamera ignores it unless
         // autoShow is true.
         recordShownCamera(camera);
+        // The camera, its distance or its fusion may have changed, and each of them can change the
+        // over-speed result; this also replaces the state left by the previous dialog.
+        checkSpeedState();
     }
 
     public void onRouteChange(BigInteger routeId) {
@@ -511,6 +559,10 @@
         binding.progressBar.setVisibility(View.GONE);
         applyThemeColors();
 
+        // The reused binding still holds the previous dialog's trip texts; replace them with the
+        // latest values, or hide them when this route has none yet.
+        renderTripInfo();
+
         currentCamera = camera;
         // A click show with no known distance asks the callback for one so the title can include
         // it, e.g. 0 is replaced by whatever getTargetCameraDistance returns.
@@ -583,6 +635,11 @@
         }
         if (resetShownCache) {
             shownCameraKeys.clear();
+            // A reset is requested on route change, yaw and teardown, so the kept ETA and distance
+            // belong to a route that is no longer followed.
+            tripInfoKnown = false;
+            latestEta = 0;
+            latestEda = 0;
         }
     }
 
@@ -780,7 +837,8 @@
             return;
         }
         // A clicked dialog for a camera more than 300 away always uses the normal background, e.g.
-        // a distance of 301 clears over-speed whatever the threshold.
+        // a distance of 301 clears over-speed whatever the threshold. Content refreshes run this
+        // check again, so the limit is compared as soon as the distance drops to 300 or less.
         if (!autoShow && currentCamera.getDistance() > 300) {
             // 手动点击且 eda > 300时, 变更非超速背景
             if (overSpeed) {
